In the gift receiver strip, every change of selection rebinds whole rows. A tap in single-check mode rebinds every row, and a tap in multi mode rebinds the tapped row. Each rebind loads the avatar again, sets the label again and builds fresh background drawables. Under the default change animation the affected rows also cross-fade, so the avatars can blink whenever the user picks a receiver.

A change of selection alone should only switch each row between its selected and unselected look. Rows must come out exactly as styled today. Full refreshes from updateList or from outside callers must keep working as they do now.

Today the adapter has a single bind path. When onBindViewHolder runs, it sets the identity label and its visibility and asks ChatUserAvatarCache to display the avatar for the item's uid. It then builds two new GradientDrawables for the selected or unselected branch and sets the text colour. Every notify call in the file has no payload. That covers notifyItemChanged(i) in setSingleCheck, notifyItemRangeChanged(0, mList.size()) in the single-check click path, and notifyItemChanged(getLayoutPosition()) in both click branches. So a pure flip of the selected flag goes through that whole path.

Take a concrete case. In single-check mode there are three receivers, A is selected and the user taps C. The handler clears all three flags, sets C and calls notifyItemRangeChanged(0, 3). Three full binds follow, so displayImage runs three times and six drawables are allocated. Only two rows actually change their look: A and C. B's look does not change.

There is a second cost. A notify without a payload probably makes the default item animator treat each row as a changed item. It then cross-fades an old holder into a new one, so the avatars appear to flash on every tap. In multi mode the same thing happens to the one tapped row.

RecyclerView already has a mechanism for this case: partial binds through payloads. A notify with a payload reaches the three-argument onBindViewHolder with a non-empty payload list. The animator also reuses the same holder instead of cross-fading a copy. So I will introduce a private marker object for "only the selected flag changed" and pass it from every notify that follows a flag change. Those are the two calls in setSingleCheck, the range call and the single-row call in the single-check click path, and the single-row call in multi mode.

The three-argument onBindViewHolder will check the payloads. It takes the light path only if the list is non-empty and every entry is that marker. The light path looks up the item and, if it is not null, applies the selected or unselected look. Anything else goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the two-argument bind, so the full path is unchanged. That includes an empty payload list, a list mixing the marker with some other object, and a list that RecyclerView cleared because a full change was queued for the same row.

That fallback keeps outside callers safe. The gift dialog calls notifyItemRangeChanged(0, getItemCount()) without a payload and then calls updateList, which ends in notifyDataSetChanged. Both still land in the full bind. updateList also swaps mList for a fresh copy whose items may carry new identity text, so it should keep its full refresh. I am deliberately leaving it alone.

The second half of the work is the styling itself. The same coral pill and coral ring are written out twice today: once in the ViewHolder constructor and once in the selected branch of onBindViewHolder. The unselected pair is written out in the other branch. I considered keeping a per-bind builder and calling it from both bind paths. That would still allocate two drawables for every flip, which wastes the point of the light path.

Instead, each ViewHolder will build its four drawables once in its constructor: the selected and unselected label background, and the selected and unselected avatar ring. A method on the holder, applySelectedStyle(boolean), will set both backgrounds and the text colour, 0xFFFFFFFF when selected and AppColors.BLACK_GREY otherwise. The drawables belong to one holder and are only ever set on that holder's own views, so no drawable is shared between views. Setting the same drawable instance again is a no-op in View.setBackground.

The full bind will keep the label handling and the avatar lookup as they are and call applySelectedStyle(item.isSelected()) at the end. The light bind will call only applySelectedStyle. Because both paths use the one method, every bind still sets all three properties, as the old unselected branch's comment required for recycled holders.

The constructor currently puts the selected look on a fresh holder before the first bind. I keep that by calling applySelectedStyle(true) once the four drawables exist. The style parameters stay exactly as they are: the 100dp corner radius, the 1dp stroke, coral for selected, 90 percent white for the unselected label and 50 percent white for the unselected ring. The only differences are where the drawables are built and how often.

Rerunning the example: tapping C with A selected now calls notifyItemRangeChanged(0, 3, marker). There are three light binds, no displayImage call and no new drawables. A ends up with the white-alpha pill and dark grey text, and C ends up with the coral pill and white text. Since the holders are reused, nothing cross-fades.

In multi mode, tapping an unselected B sets its flag and sends notifyItemChanged(1, marker). B's row switches to the coral look and its avatar ImageView is left untouched.

In setSingleCheck(true) with items at positions 0 and 2 selected, position 2 is cleared and receives notifyItemChanged(2, marker). A lone receiver gets notifyItemChanged(0, marker), and the listener still fires exactly as before.

Edge cases. A marker bind can arrive for a stale position; getItem returns null past the end, and the light path then returns without touching the holder, just like the full path. RecyclerView may merge several marker payloads for one row into a list like [marker, marker]; the all-marker check accepts that. If a full change and a marker change are queued together, the payloads are dropped and a full bind happens. That is correct because the full bind also applies the style.

The listener callbacks and their arguments are untouched, and so are getLayoutPosition reads. The comments that talk about redrawing rows and about the per-bind drawable construction need rewording to say restyle, and the class header should mention the two bind paths.

A test should bind a holder with a payload list holding only the marker and check that the avatar cache is not asked to display anything. It should also check that the label background and colour match the item's flag. With an empty payload list the avatar lookup must happen. Another check is that a holder bound selected and then rebound unselected through the light path has exactly the unselected drawables and BLACK_GREY text. Finally, each click path should produce notifications carrying the marker, and a caller's plain notifyItemRangeChanged should still produce full binds.

@@ -5,7 +5,8 @@
  * carries selections over to a new list, either from a given uid or from the old list's uids.
  * setSingleCheck and the item click handler enforce single or multi selection and report each
  * change through OnItemClickListener. onBindViewHolder redraws each row from its item's selected
- * flag.
+ * flag. A change of the selected flag alone is notified with a selection payload, so such binds
+ * only restyle the row and leave its avatar and label as they are.
  */
 package com.ximalaya.ting.android.live.conchugc.view.gift;
 
@@ -58,6 +59,13 @@
     protected RecyclerView mRecyclerView;
 
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload marking a change of the selected flag only. A bind that carries nothing but this
+     * payload switches the row's selected look and does not reload the avatar or reset the label.
+     * Passing a payload also lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReceiverAdapter(@NonNull Context context, List<GiftReceiverItem> list) {
         // Serializing and parsing back gives a deep copy. With Gson, a null list ends up as a null
@@ -111,7 +119,7 @@
                     isNone = false;
                 } else if (item.isSelected()) {
                     item.setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
 
@@ -119,7 +127,7 @@
             // select=true as if it had been clicked, even if it was already selected.
             if (getItemCount() == 1) {
                 mList.get(0).setSelected(true);
-                notifyItemChanged(0);
+                notifyItemChanged(0, PAYLOAD_SELECTION);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClicked(0, getItem(0), true);
                 }
@@ -252,46 +260,39 @@
         ChatUserAvatarCache.self().displayImage(holder.ivUserAvatar, item.uid, R.drawable.live_ent_img_user_no_head);
 
         //设置是否被选中
-        if (item.isSelected()) {
-            // Selected style: a coral pill behind white label text and a 1dp coral ring over the
-            // avatar. A 100dp corner radius rounds views of any practical size into a pill or
-            // circle.
-            GradientDrawable tvBg = DrawableUtil.newShapeBuilder()
-                    .color(AppColors.RED_CORAL)
-                    .cornerRadius((float) BaseUtil.dp2px(holder.itemView.getContext(), 100.0F))
-                    .build();
-            holder.tvIdentity.setBackground(tvBg);
-
-            GradientDrawable viewUserAvatarCoverBg = DrawableUtil.newShapeBuilder()
-                    .strokeColor(AppColors.RED_CORAL)
-                    .strokeWidth(BaseUtil.dp2px(holder.itemView.getContext(), 1.0F))
-                    .cornerRadius((float) BaseUtil.dp2px(holder.itemView.getContext(), 100.0F))
-                    .build();
-
-            holder.viewUserAvatarCover.setBackground(viewUserAvatarCoverBg);
-
-            holder.tvIdentity.setTextColor(0xFFFFFFFF);
-
-        } else {
-
-            // Unselected style: a 90%-white label background, a 50%-white ring and dark grey text.
-            // Both branches set all three properties because holders are recycled between items.
-            GradientDrawable tvBg = DrawableUtil.newShapeBuilder()
-                    .color(AppColors.withAlpha(0xFFFFFFFF, 0.9f))
-                    .cornerRadius((float) BaseUtil.dp2px(holder.itemView.getContext(), 100.0F))
-                    .build();
-            holder.tvIdentity.setBackground(tvBg);
-
-            GradientDrawable viewUserAvatarCoverBg = DrawableUtil.newShapeBuilder()
-                    .strokeColor(AppColors.withAlpha(0xFFFFFFFF, 0.5f))
-                    .strokeWidth(BaseUtil.dp2px(holder.itemView.getContext(), 1.0F))
-                    .cornerRadius((float) BaseUtil.dp2px(holder.itemView.getContext(), 100.0F))
-                    .build();
-
-            holder.viewUserAvatarCover.setBackground(viewUserAvatarCoverBg);
-
-            holder.tvIdentity.setTextColor(AppColors.BLACK_GREY);
-        }
+        holder.applySelectedStyle(item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiverAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or any payload other than the selection marker, takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected flag changed: the avatar and label are already right, so just switch
+        // the look. A stale position yields null and leaves the holder as it is.
+        GiftReceiverItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        holder.applySelectedStyle(item.isSelected());
+    }
+
+    /**
+     * True when the payloads are non-empty and every entry is the selection marker. RecyclerView
+     * may merge several marker notifications for one row into a single list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -308,27 +309,47 @@
         public View viewUserAvatarCover;
         public TextView tvIdentity;
 
+        // Both looks are built once per holder and only swapped on bind. Each drawable is set on
+        // this holder's own views alone, so no drawable is shared between rows.
+        private final GradientDrawable mSelectedIdentityBg;
+        private final GradientDrawable mNormalIdentityBg;
+        private final GradientDrawable mSelectedCoverBg;
+        private final GradientDrawable mNormalCoverBg;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivUserAvatar = itemView.findViewById(R.id.live_gift_user_on_mic);
             viewUserAvatarCover = itemView.findViewById(R.id.live_gift_user_on_mic_cover);
             tvIdentity = itemView.findViewById(R.id.live_hall_user_identity);
 
-            // These are initial selected-style backgrounds. onBindViewHolder replaces them on
-            // every bind.
-            GradientDrawable tvBg = DrawableUtil.newShapeBuilder()
+            // A 100dp corner radius rounds views of any practical size into a pill or circle.
+            float radius = (float) BaseUtil.dp2px(itemView.getContext(), 100.0F);
+            int strokeWidth = BaseUtil.dp2px(itemView.getContext(), 1.0F);
+
+            // Selected style: a coral pill behind the label and a 1dp coral ring over the avatar.
+            mSelectedIdentityBg = DrawableUtil.newShapeBuilder()
                     .color(AppColors.RED_CORAL)
-                    .cornerRadius((float) BaseUtil.dp2px(itemView.getContext(), 100.0F))
+                    .cornerRadius(radius)
                     .build();
-            tvIdentity.setBackground(tvBg);
-
-            GradientDrawable viewUserAvatarCoverBg = DrawableUtil.newShapeBuilder()
+            mSelectedCoverBg = DrawableUtil.newShapeBuilder()
                     .strokeColor(AppColors.RED_CORAL)
-                    .strokeWidth(BaseUtil.dp2px(itemView.getContext(), 1.0F))
-                    .cornerRadius((float) BaseUtil.dp2px(itemView.getContext(), 100.0F))
+                    .strokeWidth(strokeWidth)
+                    .cornerRadius(radius)
                     .build();
 
-            viewUserAvatarCover.setBackground(viewUserAvatarCoverBg);
+            // Unselected style: a 90%-white label background and a 50%-white ring.
+            mNormalIdentityBg = DrawableUtil.newShapeBuilder()
+                    .color(AppColors.withAlpha(0xFFFFFFFF, 0.9f))
+                    .cornerRadius(radius)
+                    .build();
+            mNormalCoverBg = DrawableUtil.newShapeBuilder()
+                    .strokeColor(AppColors.withAlpha(0xFFFFFFFF, 0.5f))
+                    .strokeWidth(strokeWidth)
+                    .cornerRadius(radius)
+                    .build();
+
+            // The initial look is the selected style. onBindViewHolder replaces it on every bind.
+            applySelectedStyle(true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,7 +358,7 @@
                     // currently shown.
                     GiftReceiverItem gift = getItem(getLayoutPosition());
                     LiveHelper.Logger2.log("changeReceiverSelectMode2: mIsSingleCheck=" + mIsSingleCheck);
-                    // Tapping an unselected item clears all others, selects it and redraws the
+                    // Tapping an unselected item clears all others, selects it and restyles the
                     // whole range. Tapping a selected item clears it, leaving none selected.
                     if (mIsSingleCheck) {
                         if (!gift.isSelected()) {
@@ -345,10 +366,10 @@
                                 item.setSelected(false);
                             }
                             gift.setSelected(true);
-                            notifyItemRangeChanged(0, mList.size());
+                            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
                         } else {
                             gift.setSelected(false);
-                            notifyItemChanged(getLayoutPosition());
+                            notifyItemChanged(getLayoutPosition(), PAYLOAD_SELECTION);
                         }
                         if (mOnItemClickListener != null) {
                             // The item is fetched again after the change, so the listener sees its
@@ -356,15 +377,27 @@
                             mOnItemClickListener.onClicked(getLayoutPosition(), getItem(getLayoutPosition()), isSingleCheck());
                         }
                     } else {
-                        // Multi mode flips only the tapped item and redraws just that row.
+                        // Multi mode flips only the tapped item and restyles just that row.
                         gift.setSelected(!gift.isSelected());
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(getLayoutPosition(), PAYLOAD_SELECTION);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClicked(getLayoutPosition(), getItem(getLayoutPosition()), isSingleCheck());
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Switches the row between its selected and unselected look. Selected means white label
+         * text on the coral pill with a coral ring; unselected means dark grey text on the
+         * white-alpha pill with a white-alpha ring. All three properties are always set because
+         * holders are recycled between items.
+         */
+        void applySelectedStyle(boolean selected) {
+            tvIdentity.setBackground(selected ? mSelectedIdentityBg : mNormalIdentityBg);
+            viewUserAvatarCover.setBackground(selected ? mSelectedCoverBg : mNormalCoverBg);
+            tvIdentity.setTextColor(selected ? 0xFFFFFFFF : AppColors.BLACK_GREY);
         }
     }
 
